Make the instructions carousel's auto-scroll follow what the view is doing. Today, every call to `bind` adds another timer, so a carousel that is bound again advances too often. The timer also keeps running while the view is detached, and it can turn the page during or just after a user's swipe. Once auto-scroll has stopped, setting `autoScrollEnabled` back to true has no effect.

There should be one timer at most, and only while the view is attached. Attaching, finishing a drag and re-enabling should each give the reader a full interval before the next page.

`bind` finishes by turning `autoScrollTriggerFlow` into a new LiveData and observing it with `viewLifecycleOwner`. Nothing keeps a reference to that LiveData, so nothing can stop it except the flow completing or the lifecycle owner being destroyed. That missing reference is behind most of the trouble: the view can start a timer, but it has no way to replace, pause or restart one.

Rebinding shows it most clearly. Suppose the interval is 5000 ms, `bind` runs at time 0 and again at 2000 ms with the same owner, and auto-scroll is on in both sets of options. The first observer calls `scrollToNextPage` at 5000 and 10000 ms, and the second calls it at 7000 and 12000 ms. The reader gets page turns that are alternately 2000 and 3000 ms apart instead of 5000 ms. A third `bind` would add a third set of calls.

Detaching is the second gap. The page-change callback is unregistered in `onDetachedFromWindow`, but the observer depends only on the lifecycle owner, which can stay active while this view is out of the window. The pager can then be advanced while nobody receives its page changes. The callback updates the indicators and turns auto-scroll off, so after reattachment the dots can disagree with the page, and a stop that should have happened may have been missed.

User drags are the third. When `stopAutoScrollAfterUserInteraction` is false, `onPageScrollStateChanged` does nothing to the timer. With the same 5000 ms interval and a swipe that starts at 4800 ms, the next emission arrives 200 ms into the gesture and asks for another page. That option should mean that auto-scroll survives the swipe, not that it competes with it.

Finally, `autoScrollEnabled` is a public `var`, which suggests that it works in both directions. Clearing it ends the timer loop, and a completed flow is not collected again by the LiveData that wrapped it. Setting the property back to true therefore changes a Boolean and nothing else, unless it happens before the loop has noticed the false value.

I keep the current LiveData in `autoScrollTicks` and use one shared `autoScrollObserver`. `startAutoScroll` removes that observer from the previous LiveData before it observes a new one, so there is never more than one active timer. Because a fresh collection begins with the flow's initial delay, each start gives a full interval without any clock arithmetic. In the rebinding example with the view attached, the first timer is dropped at 2000 ms and pages turn at 7000 and 12000 ms.

The alternative is to put the pause inside the flow, for instance by checking a dragging flag before emitting. That would skip a tick during a drag, but the next tick would still follow the old schedule, so it could land just after the finger lifts. It also would not help with rebinding, because each LiveData collects the flow separately. In addition, `HowToPlayAutoScrollFlowFactory` depends on the block inside `autoScrollTriggerFlow`, so I prefer to leave that property exactly as it is and control who observes it.

`startAutoScroll` is the single place that decides whether a timer may run. It returns without observing when there is no owner yet, when auto-scroll is disabled, when the view is detached, or when a user drag is in progress. This lets the callers stay simple: `bind`, `onAttachedToWindow`, the `autoScrollEnabled` setter and the end of a drag all just call it. A `bind` before attachment only stores the owner, and the interval then counts from attachment rather than from `bind`. That is a small timing change, but it is the useful one, since the first page is not readable before then.

For drags, I keep the existing distinction between a finger and a fake drag. The auto-scroll animation probably moves the pager through fake dragging, and it must not pause its own timer. A real drag calls `stopAutoScroll` and sets `userScrolling`; `SCROLL_STATE_IDLE` clears the flag and starts again. For the swipe at 4800 ms, if the pager becomes idle at 5400 ms, the next automatic page turn is at 10400 ms. When `stopAutoScrollAfterUserInteraction` is true, `autoScrollEnabled` is cleared first, so the idle state starts nothing and auto-scroll stays off as it does now.

The setter starts the timer only on a change from false to true. Assigning true when it is already true must not reset the interval. Assigning false needs no extra work, because the loop reads the flag before it emits again. There is one trap inside `bind`: `applyOptions` writes this property before the new adapter is in place, so on a rebind the setter could start a timer for the previous owner. I clear `autoScrollOwner` at the top of `bind` and assign the new one only at the end, which makes that early call a no-op.

A page animation lasts 700 ms and can outlive the state that started it. If `bind` replaces the adapter halfway through, the old animator would go on scrolling the new list. I therefore keep it in `scrollAnimator`, and `stopAutoScroll` cancels it together with the timer. `startAutoScroll` removes only the observer, because re-enabling auto-scroll is no reason to cut off a page turn that is already running.

Cancelling a `ValueAnimator` also calls its listener's end method, and `ViewPagerAnimatorListener` probably ends the fake drag there. That still has to be checked, because a fake drag left open would block the next scroll. On detach I stop auto-scroll before the page-change callback is unregistered, so that any state change caused by the cancellation still reaches the callback. How the pager settles when it is detached in the middle of an animation also deserves a check on a device.

For callers, the signature of `bind` and the type and initial value of `autoScrollEnabled` stay the same. `HowToPlayInstructionsPageTransformer` compares `scrollDirection` with `PagerScrollDirection.NONE`, and neither of those is affected. The `lastSettledPosition` update on every dragging state also keeps its condition, fake drags included, because it records where a scroll began regardless of who started it.

Tests should use a controlled dispatcher and a lifecycle owner that they can move between states. They should pin down that two `bind` calls produce one page turn per interval, that no page turn is requested while the view is detached, and that reattaching waits a full interval. They should also show that a drag with `stopAutoScrollAfterUserInteraction` set to false delays the next turn until a full interval after idle, and that with the option set to true no further turn comes. The last case clears `autoScrollEnabled`, lets the loop finish, sets it to true again and expects auto-scroll to resume.

@@ -2,8 +2,10 @@
  * Shows a titled, paged carousel of instruction items with one dot indicator per page, and can
  * advance pages on a timer. `bind` stores the options and listener, styles the title, sets up the
  * pager and its adapter, builds the indicators, and starts a timer flow. That timer flow is
- * observed through LiveData, and each emission animates the pager one page forward. A page-change
- * callback is registered only while the view is attached. It updates the indicators and tracks the
+ * observed through LiveData, and each emission animates the pager one page forward. The timer runs
+ * only while the view is attached and no user drag is in progress, and every start waits a full
+ * interval before the first page turn. A page-change callback is also registered only while the
+ * view is attached. It restarts the timer after a drag, updates the indicators and tracks the
  * scroll direction, and it clears `autoScrollEnabled` after a user drag or on the last page, which
  * ends the timer loop.
  */
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -56,7 +60,32 @@
      * nothing before then.
      */
     var options: HowToPlayInstructionsCarouselOptions = HowToPlayInstructionsCarouselOptions(UiText.EmptyText, emptyList())
+
+    /**
+     * Whether the pager advances by itself. Setting it back to true after auto-scrolling has
+     * stopped starts the timer again from a full interval.
+     */
     var autoScrollEnabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                startAutoScroll()
+            }
+        }
+
+    // The owner passed to the last `bind`. It is null until the pager is ready to be scrolled.
+    private var autoScrollOwner: LifecycleOwner? = null
+
+    // The timer that is currently observed, kept so that it can be replaced or stopped
+    private var autoScrollTicks: LiveData<Unit>? = null
+    private val autoScrollObserver = Observer<Unit> { scrollToNextPage() }
+
+    // The page animation started by the last timer emission
+    private var scrollAnimator: ValueAnimator? = null
+
+    // True from the start of a finger drag until the pager is idle again
+    private var userScrolling = false
 
     private val tvTitle get() = binding?.tvSliderTitle
     private val pagerIndicatorsContainer get() = binding?.pagerIndicatorsContainer
@@ -102,9 +131,44 @@
                 addListener(ViewPagerAnimatorListener(it))
                 interpolator = DecelerateInterpolator()
                 duration = 700
+                scrollAnimator = this
                 start()
             }
         }
+    }
+
+    /**
+     * Starts the timer from a full interval and replaces the one that is already running, if any.
+     * It does nothing before `bind`, while auto-scrolling is disabled, while the view is detached
+     * or during a user drag. It is called again when any of these changes.
+     */
+    private fun startAutoScroll() {
+        autoScrollTicks?.removeObserver(autoScrollObserver)
+        autoScrollTicks = null
+
+        val owner = autoScrollOwner ?: return
+        if (!autoScrollEnabled || !isAttachedToWindow || userScrolling) {
+            return
+        }
+
+        // With a 1 ms timeout, the collection is cancelled almost as soon as the lifecycle owner
+        // stops being active. When the owner becomes active again, the flow starts over with its
+        // initial delay, unless it has already completed.
+        autoScrollTicks = autoScrollTriggerFlow.asLiveData(timeoutInMs = 1).also {
+            it.observe(owner, autoScrollObserver)
+        }
+    }
+
+    /**
+     * Stops the timer and any page animation it has started. `autoScrollEnabled` is left as it is,
+     * so `startAutoScroll` can resume later.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTicks?.removeObserver(autoScrollObserver)
+        autoScrollTicks = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        userScrolling = false
     }
 
     fun bind(
@@ -113,6 +177,11 @@
         viewLifecycleOwner: LifecycleOwner,
         imageUtils: ImageUtilsIf
     ) {
+        // Ends the timer of an earlier `bind`. Without an owner, applying the options below cannot
+        // start a new timer before the pager is ready.
+        stopAutoScroll()
+        autoScrollOwner = null
+
         this.listener = listener
         this.options = options
         // Must run before the timer is observed, because it sets `autoScrollEnabled` from the
@@ -142,13 +211,9 @@
 
         addPagerIndicators(options.styleAttributes, options.instructions.size)
 
-        // With a 1 ms timeout, the collection is cancelled almost as soon as the lifecycle owner
-        // stops being active. When the owner becomes active again, the flow starts over with its
-        // initial delay, unless it has already completed.
-        autoScrollTriggerFlow.asLiveData(timeoutInMs = 1)
-            .observe(viewLifecycleOwner) {
-                scrollToNextPage()
-            }
+        // If the view is not attached yet, the timer starts in `onAttachedToWindow`.
+        autoScrollOwner = viewLifecycleOwner
+        startAutoScroll()
     }
 
     private fun applyOptions(options: HowToPlayInstructionsCarouselOptions) {
@@ -190,15 +255,22 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Only real finger drags stop auto-scrolling. Drags that happen while the pager is
-            // fake dragging are ignored here.
-            if (options.stopAutoScrollAfterUserInteraction && state == ViewPager2.SCROLL_STATE_DRAGGING
-                && viewPager?.isFakeDragging != true
-            ) {
-                autoScrollEnabled = false
+            // Only real finger drags stop or pause auto-scrolling. Drags that happen while the
+            // pager is fake dragging are ignored here.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && viewPager?.isFakeDragging != true) {
+                if (options.stopAutoScrollAfterUserInteraction) {
+                    autoScrollEnabled = false
+                }
+                stopAutoScroll()
+                userScrolling = true
             }
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 lastSettledPosition = lastSelectedPosition
+            }
+            // The page the user ends up on gets a full interval before the next page turn.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                startAutoScroll()
             }
         }
 
@@ -251,10 +323,14 @@
         // Registering on attach and unregistering on detach keeps the callback registered once per
         // attachment.
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Runs before the callback is unregistered, so that the callback still receives the state
+        // changes caused by cancelling a page animation.
+        stopAutoScroll()
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
